Uploading a batch of contacts makes one pass only. Any contact that fails, even from a short network hiccup, goes straight into a "Not all contacts uploaded" alert, and the user has to rebuild and resend those contacts by hand. The matrix is also downloaded again after that single pass.

The action should quietly try the failed contacts once more before giving up. Only the contacts that still fail should be reported, and the alert should say how many attempts were made. The matrix should be downloaded again once, after the last round, not after each round.

Today `executeAction` creates one `DriverContactUploadMatrix` for the whole `contactList`, with this object as the callback. `onDriverContactUploadMatrixDone` then does exactly one of two things. If `vFailedTasks` is empty, it sets the success feedback and shows the "Added N contacts" toast. Otherwise it joins the failed names, shows the alert, sets the failure feedback and logs. In both cases it ends by calling `ActionFactory.issueActionContactJacksonDownloadMatrix()`. No second chance exists anywhere: one failed round is final. The class also declares a `failedTasks` field that is never used, which suggests someone meant to keep the failures around for a follow-up.

The fix belongs in the callback. The driver already hands back the exact contacts that failed, so a retry only needs to start another driver round with that list. The contacts that already made it are not sent twice. I will move the driver construction into a small private method, `uploadContacts(ArrayList<Contact>)`. Then `executeAction` and the retry path start rounds the same way, with this object still as the callback. `executeAction` resets an attempt counter to 1 and clears `failedTasks` before the first round.

At the top of the callback, a new branch handles a non-empty failure list when `uploadAttempt` is still below `MAX_UPLOAD_ATTEMPTS`. It increments the counter, copies `vFailedTasks` into `failedTasks` so the retry round does not share a list with the driver that reported it, logs the retry through `V.logInfo`, starts the new round, and returns. Returning early matters. No toast, alert or feedback is produced for an intermediate round, and the matrix download is not issued yet. I set `MAX_UPLOAD_ATTEMPTS` to 2, meaning one retry. A single retry covers transient failures without keeping the user waiting through several rounds of the same permanent error.

I considered retrying inside the driver instead. But the driver is a separate class used through its callback contract, and this action is where the decision about what the user sees is made. Keeping the retry here also means the existing success and failure branches stay as they are: they simply run on the final round. I also considered waiting before the retry. That would need a timer or handler that the file does not use today. The driver is already asynchronous, so the second round naturally starts a little later, and an immediate retry is enough for now.

Counts stay correct without extra bookkeeping. Each retry sends a subset of the previous round's failures, so on the final round `vFailedTasks` is still a subset of `contactList`. The "X out of Y" text, with `contactList.size()` as Y, therefore keeps its meaning. When the retry round comes back empty, the existing success branch runs and reports "Added N contacts" for the whole list, which is accurate because every contact is uploaded by then. The failure feedback text and the `V.logInfo` line in the failure branch stay as they are.

The alert changes in one place. It gains " after " + `uploadAttempt` + " attempts", so the user knows the failures survived a retry and are unlikely to go away by repeating the same action at once. I will update the example comment above it to match. I will also update the class javadoc and the callback javadoc, which currently describe a single round.

The download call at the end of the callback keeps its position. Because of the early return, it now runs once per action run, after the final round, instead of after each round. The comment saying it runs "after every upload attempt" becomes false, so I will rewrite it to say the download happens after the last round, whatever its outcome, and not between retry rounds.

Take five contacts where Ann and Bob fail the first round. Today the callback shows "2 out of 5 failed to upload : \nAnn, Bob", sets "2 contacts couldn't be created" and issues the download. With the new lines, `uploadAttempt` becomes 2 and a round starts with Ann and Bob only, with nothing shown. If that round returns an empty list, the user gets the "Added 5 contacts" toast, the success feedback is set, and one download is issued. If Bob fails again, the alert reads "1 out of 5 failed to upload after 2 attempts : \nBob", and the feedback is "1 contacts couldn't be created".

Some edge cases are worth noting. An empty `contactList` is unaffected, since the driver should report no failures and the success branch runs at once. A fully successful first round never touches the retry branch. The callers only build the action with a list and call `executeAction`, so nothing changes for them. A null failure list would fail exactly as it does now, since the new condition dereferences it just as the old one did.

A test should drive the callback with a stubbed driver. It should check the following. A failing first round produces no alert, no feedback and no download request, and it starts a second round containing only the failed contacts. A successful second round yields the success feedback and exactly one download. A failing second round yields the alert with "after 2 attempts" and the correct counts. A clean first round behaves exactly as before.

@@ -13,13 +13,17 @@
 
 /**
  * Uploads a list of contacts through DriverContactUploadMatrix. This object is the driver's
- * callback, so the outcome is reported in onDriverContactUploadMatrixDone.
+ * callback, so the outcome is reported in onDriverContactUploadMatrixDone. Contacts that fail are
+ * sent again, up to MAX_UPLOAD_ATTEMPTS rounds in total, before the failure is reported.
  */
 public class ActionCreatContactMatrix extends ActionParent implements DriverContactUploadMatrix.ICallback {
 
     private ArrayList<FolderMetadata> folderMetadataList = null;
     private ArrayList<Contact> contactList = new ArrayList<>();
     private ArrayList<Contact> failedTasks = new ArrayList<Contact>();
+    // Number of upload rounds, counting the first one, before failed contacts are reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    private int uploadAttempt = 0;
 
     public ActionCreatContactMatrix() {
     }
@@ -39,16 +43,35 @@
     @Override
     public void executeAction() {
         super.executeAction();
-        new DriverContactUploadMatrix(DropboxClientFactory.getClient(), ActionCreatContactMatrix.this, contactList);
-
+        uploadAttempt = 1;
+        failedTasks = new ArrayList<Contact>();
+        uploadContacts(contactList);
     }
 
     /**
-     * An empty failure list means every contact was uploaded. Otherwise the alert lists the failed
-     * names joined by ", " with the trailing separator removed, for example "Ann, Bob".
+     * Starts one upload round for the given contacts; the driver reports back to this object.
+     */
+    private void uploadContacts(ArrayList<Contact> vContacts) {
+        new DriverContactUploadMatrix(DropboxClientFactory.getClient(), ActionCreatContactMatrix.this, vContacts);
+    }
+
+    /**
+     * An empty failure list means every contact was uploaded. If some contacts failed and fewer than
+     * MAX_UPLOAD_ATTEMPTS rounds have run, only those contacts are uploaded again and nothing is
+     * reported yet. Otherwise the alert lists the failed names joined by ", " with the trailing
+     * separator removed, for example "Ann, Bob".
      */
     @Override
     public void onDriverContactUploadMatrixDone(ArrayList<Contact> vFailedTasks) {
+
+        if (!vFailedTasks.isEmpty() && uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempt++;
+            // Copy, so the retry round does not share a list with the driver that reported it.
+            failedTasks = new ArrayList<Contact>(vFailedTasks);
+            V.logInfo(t(), getActionType() + " retrying " + failedTasks.size() + " contacts, attempt " + uploadAttempt + " of " + MAX_UPLOAD_ATTEMPTS);
+            uploadContacts(failedTasks);
+            return;
+        }
 
         if (vFailedTasks.isEmpty()) {
             results.setUserFeedbackMsg("Contacts and Jackson uploaded, local DB updated");
@@ -70,15 +93,15 @@
             if (!_toastMsg.isEmpty() && _toastMsg.contains(",")) {
                 _toastMsg = _toastMsg.substring(0, _toastMsg.lastIndexOf(","));
             }
-            // For example, if 2 of 5 contacts failed, the alert reads "2 out of 5 failed to
-            // upload".
-            U.showAlertMessage("Not all contacts uploaded", vFailedTasks.size() + " out of " + contactList.size() + " failed to upload : \n" + _toastMsg);
+            // For example, if 2 of 5 contacts still failed after 2 rounds, the alert reads "2 out of
+            // 5 failed to upload after 2 attempts".
+            U.showAlertMessage("Not all contacts uploaded", vFailedTasks.size() + " out of " + contactList.size() + " failed to upload after " + uploadAttempt + " attempts : \n" + _toastMsg);
             results.setUserFeedbackMsg(vFailedTasks.size() + " contacts couldn't be created");
             results.setRecomendation("RECOMD_REMOVE_ACTION_");
             V.logInfo(t(), getActionType() + vFailedTasks.size() + " contacts couldn't be created");
         }
-        // Runs after both outcomes, so the contact matrix is downloaded again after every upload
-        // attempt.
+        // Runs once the last upload round is done, whatever its outcome, so the contact matrix is
+        // downloaded again after every action run but not between retry rounds.
         ActionFactory.issueActionContactJacksonDownloadMatrix();
     }
 
